The rental detail screen has no recovery path when loading the listing fails. The error is only toasted and the screen stays empty. Nothing remembers which house was requested, so the view cannot ask for it again. Tapping copy or collect before a listing arrives crashes. The load shows no progress indicator. If a second request starts before the first returns, whichever answer arrives last wins.

The wanted outcome:
- the detail load shows progress;
- a failure is reported to the view and can be retried;
- only the newest request updates the screen;
- listing actions tapped too early prompt the user and reload instead of crashing.

Today getHouseDetail branches on the source. With "tt_applet" it calls getRentDetail. Otherwise it calls getTwRentDetail and copies community, rent house and pictures into a fresh RentDetailEntity. On success it stores the listing in rentDetailEntity and posts it through uc.rentDetailEvent. On failure the only reaction is ToastUtils.showShort(throwable.getMessage()).

The houseId and source passed in are not kept anywhere. The disposable is handed straight to addSubscribe. No loading indicator is shown, even though collectHouse shows one for a much smaller request. So after a failed load the ViewModel has no listing, no record of what it was asked for, and no way to ask again short of the view rebuilding the call itself.

The listing actions make this worse. collectHouse and copyClick go straight to rentDetailEntity.getRentHouse(), so a tap before a successful load is a NullPointerException. onMapClick and jumpBuildPoster return silently instead, so the user taps and nothing happens.

jumpBuildPoster also only checks that the entity is non-null. It then reads rentHouse.getBedroomTotal(), so an entity with a null rent house would still crash there.

The fourth weakness is ordering. Two calls to getHouseDetail create two live subscriptions, and both write rentDetailEntity and post the event. Whichever response arrives last wins, which need not be the one the user asked for last.

I want to treat the load as one lifecycle owned by the ViewModel. getHouseDetail remembers houseId and source in fields. It shows the loading indicator when no request is pending. If one is pending, it disposes that request and keeps the indicator up, since the new request will hide it. It keeps the new Disposable in a field as well as registering it with addSubscribe, so clearing the ViewModel still disposes everything as before.

Both branches then funnel into two private handlers, onDetailLoaded and onDetailFailed. These clear the pending field and hide the loading indicator. The success handler stores the listing and posts rentDetailEvent, as the inline code does now. The failure handler keeps the existing toast and also posts the message on a new uc.loadFailedEvent. That lets the view switch to an error or retry state instead of staying blank.

I considered merging the two backend calls into one stream with a map step before a single subscribe. But the exact generic types coming out of the repository and through RxUtils.exceptionTransformer are not something I want to rely on from here. Keeping two subscribe calls and sharing only the handlers leaves the stream construction exactly as it is today. It still removes the duplicated bookkeeping.

The Tw branch still converts the same three fields. It now builds the entity in a local variable and passes it to onDetailLoaded, rather than writing the field first. This keeps the "store before posting" order in one place.

For recovery there is a public reload() that repeats getHouseDetail with the remembered arguments. It does nothing before the first call and nothing while a request is running. A retryClick BindingCommand wraps it so a layout can bind a retry button the same way it binds shareClick or closeVideoClick. Both are purely additive, so every existing binding of shareClick, copyClick, collectClick, buildPosterClick, closeVideoClick and the six onMapClick positions keeps compiling and behaving the same once a listing is loaded.

The early-tap problem is handled by a private checkDetailLoaded(). It returns true when rentDetailEntity and its rent house are present. Otherwise it calls reload(), which only acts if a previous request exists and none is running, and toasts "房源信息加载中，请稍后再试". collectHouse, copyClick, onMapClick and jumpBuildPoster all start with it.

For onMapClick this replaces the silent return with a prompt. For jumpBuildPoster it also closes the null-rent-house gap. A tap after a failed load therefore doubles as a retry, which suits a screen whose only content is this one listing.

A failed reload does not clear the previous listing. The view keeps showing what it already had, and the actions keep working on it. That seems better than blanking a screen that was already filled. The class comment, the field comment on rentDetailEntity and the onMapClick comment are adjusted to say this, since "returns silently" would no longer be true.

Disposal is what guarantees "newest wins". The repository calls go through RxUtils.schedulersTransformer, which probably observes on the main thread. ObserveOn checks disposal before delivering, so a disposed request posts nothing. The same reasoning means results arrive asynchronously after getHouseDetail returns. So the pending field is set before either handler can run, and the handlers' reset to null is not overwritten.

An indicator left over from a replaced request is not an issue: only one showLoading happens per chain of replacements, and the surviving request hides it. If a repository observable ever completed without emitting, the indicator would stay up. That still has to be checked against the repository, but it is the same contract the success consumer already relies on.

Example one: getHouseDetail("123", "tt_applet") fails. Today the user sees the toast and rentDetailEntity stays null; tapping copy throws in copyClick. With the new lines the toast still appears and loadFailedEvent carries the same message. Tapping copy shows the loading prompt, calls getHouseDetail("123", "tt_applet") again with the indicator up, and does not post copyEvent. A later success fills the screen and the next copy tap works.

Example two: getHouseDetail("1", null) is followed by getHouseDetail("2", null) before the first answer. Today both answers post rentDetailEvent and the slower one decides what is shown. Now the first subscription is disposed, only the listing for "2" is stored and posted, and hideLoading runs once.

Tests should pin down several things:
- success posts rentDetailEvent and stores the entity, including the Tw conversion of the three fields;
- failure toasts and posts loadFailedEvent without clearing an earlier listing;
- reload is a no-op before the first call and while a request is pending;
- a second getHouseDetail disposes the first;
- each listing action, when nothing is loaded, neither crashes nor starts an activity or posts its event.

@@ -1,7 +1,9 @@
 /*
  * Backs the rental-detail screen. getHouseDetail loads one listing from the repository, stores it
  * in rentDetailEntity and pushes it to the view through uc.rentDetailEvent. The collect, copy,
- * poster and map actions all read that stored listing, so they need a completed load first. Most
+ * poster and map actions all read that stored listing, so they need a completed load first; tapped
+ * before one, they prompt the user and request the listing again instead of failing. A failed load
+ * is reported through uc.loadFailedEvent and can be repeated with reload or retryClick. Most
  * click commands post a SingleLiveEvent for the view to handle. The poster action and onMapClick
  * instead build a Bundle and start the next activity themselves. The VIP flag of the cached user
  * decides whether the poster and share actions run or the VIP prompt is shown.
@@ -26,6 +28,7 @@
 import com.torvetec.visitors.ui.house.houseposter.HousePosterActivity;
 import com.torvetec.visitors.utils.Config;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -54,10 +57,22 @@
      */
     private String[] types = new String[]{"公交", "地铁", "教育", "医院", "购物", "休闲"};
     /**
-     * Null until getHouseDetail succeeds. collectHouse, copyClick and jumpBuildPoster dereference
-     * its rent house, so they are only usable after a load.
+     * Null until getHouseDetail succeeds. collectHouse, copyClick, onMapClick and jumpBuildPoster
+     * dereference its rent house, so they check it first through checkDetailLoaded. A failed
+     * reload keeps the previous listing.
      */
     private RentDetailEntity rentDetailEntity;
+    /**
+     * The arguments of the latest getHouseDetail call, kept so that reload can repeat the request.
+     * houseId is null until getHouseDetail is first called.
+     */
+    private String houseId;
+    private String source;
+    /**
+     * The detail request in flight, or null when none is pending. A newer request disposes it so
+     * that a slower earlier response cannot overwrite the listing.
+     */
+    private Disposable detailDisposable;
 
     public RentDetailViewModel(@NonNull Application application) {
         super(application);
@@ -72,28 +87,36 @@
      * The source selects the backend call. With "tt_applet", getRentDetail already returns a
      * RentDetailEntity. Any other value, including null (equals is called on the literal), uses
      * getTwRentDetail and converts its result. Both paths apply the RxUtils scheduler and
-     * exception transformers and are tracked with addSubscribe.
+     * exception transformers and are tracked with addSubscribe. The house id and source are
+     * remembered for reload, the loading indicator stays up until the request ends, and a request
+     * still in flight is disposed so that only the newest one can update the screen.
      */
     public void getHouseDetail(String houseId,String source) {
+        this.houseId = houseId;
+        this.source = source;
+        if (detailDisposable != null) {
+            // The pending request is replaced; its loading indicator stays up for the new one.
+            detailDisposable.dispose();
+        } else {
+            showLoading();
+        }
+        Disposable disposable;
         if ("tt_applet".equals(source)){
-            addSubscribe(model.getRentDetail(houseId).compose(RxUtils.schedulersTransformer())
+            disposable = model.getRentDetail(houseId).compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .subscribe(new Consumer<RentDetailEntity>() {
                         @Override
                         public void accept(RentDetailEntity rentDetailEntity) throws Exception {
-                            // Stored before the event is posted, so the other actions see the same
-                            // listing the view is showing.
-                            RentDetailViewModel.this.rentDetailEntity = rentDetailEntity;
-                            uc.rentDetailEvent.setValue(rentDetailEntity);
+                            onDetailLoaded(rentDetailEntity);
                         }
                     }, (Consumer) new Consumer<ResponseThrowable>() {
                         @Override
                         public void accept(ResponseThrowable throwable) throws Exception {
-                            ToastUtils.showShort(throwable.getMessage());
+                            onDetailFailed(throwable);
                         }
-                    }));
+                    });
         }else {
-            addSubscribe(model.getTwRentDetail(houseId).compose(RxUtils.schedulersTransformer())
+            disposable = model.getTwRentDetail(houseId).compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .subscribe(new Consumer<TwRentDetailEntity>() {
                         @Override
@@ -102,19 +125,59 @@
                             // RentDetailEntity, so the rest of the ViewModel handles both sources
                             // with one type. Any other RentDetailEntity fields stay at their
                             // defaults.
-                            RentDetailViewModel.this.rentDetailEntity = new RentDetailEntity();
-                            RentDetailViewModel.this.rentDetailEntity.setCommunity(rentDetailEntity.getCommunity());
-                            RentDetailViewModel.this.rentDetailEntity.setRentHouse(rentDetailEntity.getRentHouse());
-                            RentDetailViewModel.this.rentDetailEntity.setPictures(rentDetailEntity.getPictures());
-                            uc.rentDetailEvent.setValue(RentDetailViewModel.this.rentDetailEntity);
+                            RentDetailEntity converted = new RentDetailEntity();
+                            converted.setCommunity(rentDetailEntity.getCommunity());
+                            converted.setRentHouse(rentDetailEntity.getRentHouse());
+                            converted.setPictures(rentDetailEntity.getPictures());
+                            onDetailLoaded(converted);
                         }
                     }, (Consumer) new Consumer<ResponseThrowable>() {
                         @Override
                         public void accept(ResponseThrowable throwable) throws Exception {
-                            ToastUtils.showShort(throwable.getMessage());
+                            onDetailFailed(throwable);
                         }
-                    }));
-        }
+                    });
+        }
+        detailDisposable = disposable;
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Repeats the latest getHouseDetail request with the same house id and source. Does nothing
+     * before the first call and nothing while a request is still running.
+     */
+    public void reload() {
+        if (houseId == null || detailDisposable != null) return;
+        getHouseDetail(houseId, source);
+    }
+
+    private void onDetailLoaded(RentDetailEntity entity) {
+        detailDisposable = null;
+        hideLoading();
+        // Stored before the event is posted, so the other actions see the same listing the view
+        // is showing.
+        rentDetailEntity = entity;
+        uc.rentDetailEvent.setValue(entity);
+    }
+
+    private void onDetailFailed(ResponseThrowable throwable) {
+        detailDisposable = null;
+        hideLoading();
+        // The previous listing, if any, is kept so the screen and its actions still work.
+        ToastUtils.showShort(throwable.getMessage());
+        uc.loadFailedEvent.setValue(throwable.getMessage());
+    }
+
+    /**
+     * True when a listing with a rent house is available. Otherwise the user is told it is still
+     * loading and, if no request is running, the last one is repeated so a tap after a failed load
+     * recovers.
+     */
+    private boolean checkDetailLoaded() {
+        if (rentDetailEntity != null && rentDetailEntity.getRentHouse() != null) return true;
+        reload();
+        ToastUtils.showShort("房源信息加载中，请稍后再试");
+        return false;
     }
 
     /**
@@ -123,6 +186,7 @@
      * the error consumer, so it never stays up after the request ends.
      */
     public void collectHouse(String type) {
+        if (!checkDetailLoaded()) return;
         RentEntity rentHouse = rentDetailEntity.getRentHouse();
         String houseId = rentHouse.getId();
         showLoading();
@@ -151,6 +215,7 @@
     public BindingCommand copyClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!checkDetailLoaded()) return;
             RentEntity rentHouse = rentDetailEntity.getRentHouse();
             String houseType = Config.getHouseType(rentHouse.getBedroomTotal(),
                     rentHouse.getLivingRoomTotal(),
@@ -206,11 +271,19 @@
         }
     });
 
+    //重新加载
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reload();
+        }
+    });
+
     //查看地图周边
     public void onMapClick(int position) {
-        // Returns silently before the first load. The coordinate test uses isBlank for lat but
-        // isEmpty for lng, so a whitespace-only lng still passes.
-        if (rentDetailEntity == null || rentDetailEntity.getRentHouse() == null) return;
+        // Before a listing is loaded the user is prompted and the load is retried. The coordinate
+        // test uses isBlank for lat but isEmpty for lng, so a whitespace-only lng still passes.
+        if (!checkDetailLoaded()) return;
         RentEntity rentHouse = rentDetailEntity.getRentHouse();
         CommunityEntity community = rentDetailEntity.getCommunity();
         if (!StringUtils.isBlank(rentHouse.getLat()) && !StringUtils.isEmpty(rentHouse.getLng())) {
@@ -233,7 +306,7 @@
      * under "housePosterEntity".
      */
     private void jumpBuildPoster() {
-        if (rentDetailEntity == null) return;
+        if (!checkDetailLoaded()) return;
         RentEntity rentHouse = rentDetailEntity.getRentHouse();
         String houseType = Config.getHouseType(rentHouse.getBedroomTotal(),
                 rentHouse.getLivingRoomTotal(),
@@ -275,5 +348,7 @@
         SingleLiveEvent<Void> closeVideoEvent = new SingleLiveEvent<>();
         //提示购买VIP
         SingleLiveEvent<Void> showVipEvent = new SingleLiveEvent<>();
+        //详情加载失败，携带错误信息
+        SingleLiveEvent<String> loadFailedEvent = new SingleLiveEvent<>();
     }
 }
